The banner fragment forgets settings its host gave it. Values passed to setData are replaced by the factory's when the view is created afterwards. The click and exposure event types are lost when the system recreates the fragment, so the reports they choose silently stop. The latest values a host sets should hold through view creation and recreation, for the three order event types the app uses, and be in place before the base class sets up the view. A fragment without arguments should keep its values quietly, without a printed exception. Existing calls must keep working unchanged.

The fragment is configured by four values: bannerType, clickType, clickEventType and exposureEventType. They do not all live equally long. The factory puts the first two into the arguments bundle, while the two setters at the bottom of the class only assign fields. A field belongs to one instance, so when the system builds a new one, whatever the setters received is gone unless the host calls them again.

The header comment says what those event types are for: report events are chosen by them, and analytics events depend partly on clickEventType. A recreated banner therefore still looks configured, because its banner type comes back, but it has no event type to report with. Nothing fails loudly, and the statistics just come out short. That is the worst sort of loss for a class whose job is largely counting.

The second weakness is in setData, and its own comment admits it: values set there are overwritten from the arguments if onViewCreated runs afterwards. A host that reconfigures the banner before its view exists gets the factory's values back. It also happens each time the view is rebuilt on the same instance, since onViewCreated reads the bundle again every time.

Take a banner made with getFragmentByType(5, 5) on which setData(3, 5) is called before the view is created. Today the fields become 3 and 5, then onViewCreated reads the bundle and bannerType goes back to 5. With the new lines setData also writes 3 and 5 into the bundle, so the later read gives 3 and 5, which is what the host asked for last.

Now take getFragmentByType(3, 5) followed by setClickEventType(DataReportEventType.OrderMiddleAd), which is how the order list sets up its banner. After recreation today, bannerType is 3 and clickType is 5 but clickEventType is null. With the new lines the bundle also holds the text orderMiddleAd under the clickEventType key, and restoring turns that back into DataReportEventType.OrderMiddleAd.

I considered onSaveInstanceState as the place for this. It would cover recreation, but not the setData problem, because a view can be rebuilt on a living instance without any saved state to read, and the arguments would still win. The arguments already hold half the configuration and are already read at the right moment. Making them the home of all four values leaves one source to reason about, where a saved state bundle would add a second one with its own precedence rules.

The event types need a storable form. I do not want to rely on what kind of type DataReportEventType is or on how its constants are named, so a small private enum, StoredEventType, pairs each type with a fixed text of our own. It covers OrderDetailsMiddleAd, OrderDetailsMiddleAdExposure and OrderMiddleAd. These are the three that hosts pass: the two order detail screens set the first two, and the order list sets the third.

A type outside those three has no stored text. In that case toStored gives null, and null is written under the key. The field keeps the type for as long as the instance lives, exactly as now, but it does not survive recreation. Writing null matters as well: if a listed type was set earlier, its text must not stay behind and replace the newer choice at the next restore. The same path handles a host that passes null to clear an event type.

Restoring has to respect that. An event field is assigned only when the bundle yields a known type, so an unlisted type on a living instance is not wiped when the view is rebuilt. The two integers are read with the current field as the fallback, so a bundle that lacks a key leaves the field alone. On a fresh instance that fallback is 0, the same value a missing key gives today.

Each setter writes only its own key. It would be shorter to write all four fields at once, but that has a trap: on a recreated fragment a host may call setClickEventType before the view exists, when bannerType is still 0 because nothing has been restored yet. Writing everything would then put that 0 over the good value in the bundle. With separate writes, the order of the host's calls does not matter.

A fragment may also have no arguments, if someone builds it with the constructor and not through the factory. The present code gets a null bundle there, throws inside the try block and prints a stack trace. The new code returns early and keeps the fields. When a setter is called on such a fragment, a bundle is created on demand. Attaching a bundle is not allowed once the fragment manager has saved its state, so argumentsForUpdate checks isStateSaved first and may return null; the field is still set then, and only the stored copy is missing.

I also move the restore ahead of super.onViewCreated. A host that calls the setters on a new fragment normally has the event types in place before the base class does its view work, and a recreated fragment should be no different. It also makes bannerType and clickType available earlier than today. If the base class reads them during that call, it now gets the real values where a fresh instance would have given 0. I expect that to be harmless or better, but what the base class does there still has to be checked.

For callers, every signature stays as it is, and the argument keys bannerType and clickType keep their text. The order list passes the same 3 and 5 to the factory and to setData, so the new precedence gives it the same numbers. I leave initData and the point where setData calls it alone, since registering for location changes is a separate matter. I do not make setData reload the ads either; this work is about remembering settings, not about when they are fetched.

A test should pin down the two examples above, the second by building a new instance from the first one's arguments and creating its view. It should also cover an event type that is set and then cleared with null, which must stay null after the restore, and an event setter called on a recreated fragment before its view exists, which must leave bannerType intact. A last case is a fragment with no arguments whose setData values survive view creation.

@@ -5,7 +5,8 @@
  * bannerType and the screen width. Show and click callbacks feed a statistics counter keyed by
  * clickType, analytics events chosen by bannerType and clickEventType, and report events chosen by
  * the optional event types the host sets through the two setters. A change of the selected
- * location reloads the ads.
+ * location reloads the ads. The arguments always hold the host's latest settings, the event types
+ * included, so they survive a rebuilt view and a fragment recreated by the system.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -34,6 +35,59 @@
 
 public class CommonAdBannerFragment extends AdsFragment implements OnSelectedLocationChangedListener {
 
+    // Argument keys, one for each setting the host can make.
+    private static final String ARG_BANNER_TYPE = "bannerType";
+    private static final String ARG_CLICK_TYPE = "clickType";
+    private static final String ARG_CLICK_EVENT_TYPE = "clickEventType";
+    private static final String ARG_EXPOSURE_EVENT_TYPE = "exposureEventType";
+
+    /**
+     * The report event types this fragment acts on, each with the text that stands for it in the
+     * arguments. Any other type is held in the field only and is lost with the instance.
+     */
+    private enum StoredEventType {
+        ORDER_DETAILS_CLICK("orderDetailsMiddleAd",
+                DataReportEventType.OrderDetailsMiddleAd),
+        ORDER_DETAILS_EXPOSURE("orderDetailsMiddleAdExposure",
+                DataReportEventType.OrderDetailsMiddleAdExposure),
+        ORDER_LIST_CLICK("orderMiddleAd",
+                DataReportEventType.OrderMiddleAd);
+
+        private final String storedValue;
+        private final DataReportEventType eventType;
+
+        StoredEventType(String storedValue, DataReportEventType eventType) {
+            this.storedValue = storedValue;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns null for null and for a type that is not listed above.
+         */
+        @Nullable
+        static String toStored(@Nullable DataReportEventType eventType) {
+            for (StoredEventType item : values()) {
+                if (item.eventType == eventType) {
+                    return item.storedValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when nothing, or an unknown text, was stored.
+         */
+        @Nullable
+        static DataReportEventType fromStored(@Nullable String storedValue) {
+            for (StoredEventType item : values()) {
+                if (item.storedValue.equals(storedValue)) {
+                    return item.eventType;
+                }
+            }
+            return null;
+        }
+    }
+
     private int bannerType;
     private DataReportEventType clickEventType;
     private DataReportEventType exposureEventType;
@@ -45,18 +99,24 @@
     public static CommonAdBannerFragment getFragmentByType(int type,int clickType){
         CommonAdBannerFragment adBannerFragment = new CommonAdBannerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("bannerType",type);
-        bundle.putInt("clickType",clickType);
+        bundle.putInt(ARG_BANNER_TYPE,type);
+        bundle.putInt(ARG_CLICK_TYPE,clickType);
         adBannerFragment.setArguments(bundle);
         return adBannerFragment;
     }
 
     /**
-     * Values set here are overwritten from the arguments if onViewCreated runs afterwards.
+     * Values set here also replace those in the arguments, so they still hold if onViewCreated
+     * runs afterwards.
      */
     public void setData(int bannerType,int clickType){
         this.bannerType = bannerType;
         this.clickType = clickType;
+        Bundle bundle = argumentsForUpdate();
+        if (bundle != null) {
+            bundle.putInt(ARG_BANNER_TYPE,bannerType);
+            bundle.putInt(ARG_CLICK_TYPE,clickType);
+        }
         initData();
     }
 
@@ -64,22 +124,37 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so the base class already works with the host's settings.
+        restoreSettings();
         super.onViewCreated(view, savedInstanceState);
-        try{
-            // With no arguments, getArguments returns null and the exception is caught, leaving
-            // the fields unchanged; a missing key reads as 0.
-            Bundle bundle = getArguments();
-            this.bannerType = bundle.getInt("bannerType");
-            this.clickType = bundle.getInt("clickType");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads the settings back from the arguments. With no arguments, or for a missing key, the
+     * field keeps its value.
+     */
+    private void restoreSettings() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        this.bannerType = bundle.getInt(ARG_BANNER_TYPE, this.bannerType);
+        this.clickType = bundle.getInt(ARG_CLICK_TYPE, this.clickType);
+        // An event type that could not be stored must not be wiped from a living instance.
+        DataReportEventType storedClick =
+                StoredEventType.fromStored(bundle.getString(ARG_CLICK_EVENT_TYPE));
+        if (storedClick != null) {
+            this.clickEventType = storedClick;
+        }
+        DataReportEventType storedExposure =
+                StoredEventType.fromStored(bundle.getString(ARG_EXPOSURE_EVENT_TYPE));
+        if (storedExposure != null) {
+            this.exposureEventType = storedExposure;
+        }
     }
 
     private void initData(){
@@ -208,9 +283,36 @@
 
     public void setClickEventType(DataReportEventType clickEventType) {
         this.clickEventType = clickEventType;
+        storeEventType(ARG_CLICK_EVENT_TYPE, clickEventType);
     }
 
     public void setExposureEventType(DataReportEventType exposureEventType) {
         this.exposureEventType = exposureEventType;
+        storeEventType(ARG_EXPOSURE_EVENT_TYPE, exposureEventType);
+    }
+
+    /**
+     * Writes only the given key, because the other fields may not be restored yet. A null or
+     * unlisted type clears what was stored before.
+     */
+    private void storeEventType(String key, @Nullable DataReportEventType eventType) {
+        Bundle bundle = argumentsForUpdate();
+        if (bundle != null) {
+            bundle.putString(key, StoredEventType.toStored(eventType));
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them if there are none. Null means there are none and the
+     * state is already saved, when new arguments can no longer be attached.
+     */
+    @Nullable
+    private Bundle argumentsForUpdate() {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 }
